The confirm dialog only takes its title and confirm-button colour if both setters run before the dialog is first shown. The setters just store values, and these are copied into the views once, when the dialog is created. A later call is silently ignored, and a pair of fields (a colour plus a "was it set" flag) stands in for "no colour given". The setters should work whenever they are called: before the first show as today, and afterwards by updating what is on screen. Nothing visible to existing callers should change.

Today the dialog follows a "store now, copy later" pattern. `setTitle(String)` writes the `title` field. `setConfirmColor(int)` writes `color` and flips `isChange` to true. Neither touches a view. The only place these values reach the screen is `initUI`, which `onCreate` calls. It copies the title when it is neither null nor empty, and it recolours `mDelectTv` when `isChange` is set. The class header says this out loud: both setters must be called before the dialog is first shown.

The cause is how a `Dialog` is built. `onCreate` runs the first time the dialog is shown and does not run again for the same instance, even after a dismiss and a second `show()`. So `initUI` copies the fields exactly once. Any later `setTitle` or `setConfirmColor` updates a field that nobody reads again. The call compiles, looks correct at the call site and does nothing. That is a trap for anyone who keeps one dialog around and reuses it with a different title, or who simply sets things after `show()`.

The second awkward part is the colour state. Because `color` is a primitive `int`, every value is a legitimate colour, including 0, which is fully transparent. So a separate boolean `isChange` has to record whether the caller ever gave one. Two fields that must be kept in step, plus a comment explaining the flag, express one idea: an optional colour. A nullable `Integer confirmColor`, null until `setConfirmColor` runs, says the same thing in one field. The "was it set" question becomes a null check next to the value it guards.

One fix the code itself suggests is to keep the fields and call `initUI` again from the setters. That is wrong here. `initUI` also does the `findViewById` lookups and registers the click listeners, and it would crash on a null `mCancelTv` if called before `onCreate`. A second alternative is to drop the stored fields and make the setters touch the views directly. That fails because the views are null until `onCreate`, and every caller I know of sets things before showing.

So I am splitting the "copy into the view" step out of `initUI` into two small private methods, `applyTitle` and `applyConfirmColor`. Each returns early when its view has not been looked up yet. `applyConfirmColor` also returns early when `confirmColor` is null. `initUI` keeps doing the lookups and listener registration, then calls both apply methods so that values stored before creation still appear as they do now. Each setter stores its value and then calls its apply method. Before `onCreate` that call is a no-op because the view is null; after `onCreate` it updates the view immediately. The storing and the applying each live in one place.

The title rule stays exactly as it is. A null or empty title leaves the current text alone, so the layout's own text remains when no title is given. There is one new edge to think about. If a title was shown and the caller later passes an empty string, the view keeps the previous title rather than reverting to the layout text. The old code never reached that state, because it ignored late calls entirely. I think "empty means leave as is" is the least surprising reading of the existing rule, and I describe it that way in the method's comment: it leaves whatever the view already shows.

Colour behaviour is unchanged for every value. Under the old code, `setConfirmColor(0)` set `isChange` and later applied 0. Under the new code, `confirmColor` becomes a boxed 0, which is not null, so 0 is applied too. A dialog that never gets `setConfirmColor` had `isChange` false and now has `confirmColor` null; in both cases the layout colour stays. The call `mDelectTv.setTextColor(confirmColor)` unboxes to the `int` overload, because an `Integer` is not a `ColorStateList`, so overload resolution picks the same method as before.

Here is a concrete example. Suppose a caller creates the dialog, calls `show()`, and then calls `setTitle("请确认删除")`. At present the title view keeps the layout's text, because `initUI` has already run and nothing reads `title` afterwards. With the new lines, `applyTitle` finds a non-null `mTitleTv` and a non-empty title, so the view shows "请确认删除" right away.

Now the common path. The caller calls `setTitle("请确认移除用户")` and `setConfirmColor(primary)` before `show()`. Today both are stored, and `initUI` applies both during `onCreate`. With the new lines, both apply methods return early inside the setters because the views are null. `initUI` then performs the lookups and calls them again, so the title and colour show exactly as before.

The setter signatures stay the same: `setTitle(String)`, which still shadows `Dialog.setTitle(CharSequence)` for String arguments, and `setConfirmColor(int)`. The constructor and `RefreshUIListener` are also untouched. That matters because several screens construct the dialog with a title and colour, and one sets only the colour. Two other callers only use the static `getScreenWidth` to size their own dialogs, and that helper stays as it is. The fields I am replacing are private, so nothing outside the class can depend on `color` or `isChange`.

Several comments become false and have to be rewritten. The class header must stop saying the setters must run before the first show and instead describe both cases. The comment on the view fields should say the setters rely on those nulls. The comment that explained `isChange` now belongs to `confirmColor`. The `setTitle` and `setConfirmColor` docs should say the value is shown at once when the views exist and otherwise by `initUI`. The inline "null or empty title" comment inside `initUI` moves onto `applyTitle`, where the rule now lives.

I am deliberately leaving the rest of the class alone. That includes the back-button behaviour that also finishes the Activity, the click handling, the window sizing and the display-metrics helpers. None of them bear on when configuration reaches the views, and changing them would alter behaviour callers depend on.

A test should pin down four things. The first is the pre-show path: title and colour set before `show()` appear after it, as they do today. The second is the post-show path: a title and colour set after `show()` replace what is on screen. The third is that a dialog with no `setConfirmColor` keeps the layout's confirm colour. The fourth is that `setConfirmColor(0)` really produces a transparent confirm text, so the nullable field does not collapse "unset" and "zero" the way a primitive with a sentinel would. A last case worth checking is that calling either setter on a dialog that was never shown does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-or-cancel dialog whose confirm button runs a caller-supplied callback and then
- * closes. The title text and the confirm button colour are stored by the setters and copied into
- * the views only once, in initUI from onCreate, so both setters must be called before the dialog
- * is first shown. Pressing back dismisses the dialog and also finishes the host Activity, while
- * either button only dismisses it.
+ * closes. The title text and the confirm button colour are remembered by the setters and applied
+ * to the views as soon as they exist: a setter called before the dialog is first shown takes
+ * effect when onCreate builds the views, and one called later updates the views at once. Pressing
+ * back dismisses the dialog and also finishes the host Activity, while either button only
+ * dismisses it.
  */
 package com.telnoto.library.widget;
 
@@ -22,7 +23,8 @@
 public class OperationalQualificationDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Views are looked up in initUI, so they are null until onCreate has run.
+     * Views are looked up in initUI, so they are null until onCreate has run; the setters check
+     * for that and leave the stored values for initUI to apply.
      */
     private TextView mTitleTv;
     private TextView mCancelTv;
@@ -30,12 +32,11 @@
 
     private Activity activity;
     private String title;
-    private int color;
     /**
-     * Set only by setConfirmColor, so the layout's own confirm colour stays unless a colour was
-     * given.
+     * Set only by setConfirmColor and null until then, so the layout's own confirm colour stays
+     * unless a colour was given.
      */
-    private boolean isChange = false;
+    private Integer confirmColor;
     private RefreshUIListener mRefreshUIListener;
 
     public interface RefreshUIListener {
@@ -76,14 +77,32 @@
         mCancelTv.setOnClickListener(this);
         mDelectTv.setOnClickListener(this);
 
-        // A null or empty title leaves whatever text the layout defines.
+        // Values given to the setters before the views existed are applied now.
+        applyTitle();
+        applyConfirmColor();
+    }
+
+    /**
+     * Copies the stored title into the title view. A null or empty title leaves whatever text
+     * the view already shows, which before the first call is the layout's own text.
+     */
+    private void applyTitle() {
+        if (mTitleTv == null) {
+            return;
+        }
         if (title != null && !"".equals(title)) {
             mTitleTv.setText(title);
         }
+    }
 
-        if (isChange) {
-            mDelectTv.setTextColor(color);
+    /**
+     * Recolours the confirm text, but only once a colour has been given.
+     */
+    private void applyConfirmColor() {
+        if (mDelectTv == null || confirmColor == null) {
+            return;
         }
+        mDelectTv.setTextColor(confirmColor);
     }
 
     /**
@@ -126,17 +145,20 @@
 
     /**
      * Takes a String, so a String argument selects this overload rather than
-     * Dialog.setTitle(CharSequence); it only stores the value for initUI.
+     * Dialog.setTitle(CharSequence). The value is stored and, if the views already exist, shown
+     * at once; otherwise initUI shows it when the dialog is created.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
-     * Stores the colour and sets the flag that initUI checks before recolouring the confirm text.
+     * Stores the colour and recolours the confirm text at once if the views already exist;
+     * otherwise initUI applies it when the dialog is created.
      */
     public void setConfirmColor(int color) {
-        isChange = true;
-        this.color = color;
+        this.confirmColor = color;
+        applyConfirmColor();
     }
 }
